The delivery timeline comes out in whatever order the reply lists its messages. The sample reply lists the newest event first, and the order-detail screen probably reads the list that way. But nothing in the model guarantees it. If a reply lists events oldest first, or mixes them, the screen shows the wrong event as the latest status.

The model should always hand out the messages newest first, ordered by their timestamps. Events with the same time should keep the order they arrived in. A reply that is already newest first should behave exactly as it does today.

Today `DataBean` keeps `messages` exactly as Gson fills it, and `getMessages` returns that field untouched. The comment on the field says so: the list is kept in the order received, and nothing here sorts it. The mock sample happens to list the newest message first, from "2018-08-15 16:40:11" down to "2018-08-14 20:01:16". That order is a property of one sample reply, not of the model.

The list goes straight into a `CommonAdapter` of `MessagesBean` on the send-details screen. That screen probably treats the first row as the current state of the parcel. So the correctness of the timeline depends on the upstream service always choosing newest first, and a reply in ascending order would show the pick-up event as the latest one.

The obvious fix is to order the list in the model, because every consumer reaches it through `getMessages`. Sorting in `setMessages` is not enough. Gson fills `messages` by reflection and never calls the setter, so a parsed reply, including the one `getMock` builds through `JsonUtils`, would skip the sort entirely. Sorting at the screen would fix one caller, but it leaves the model's contract as loose as it is now. The getter is the one place that sees both parsed and hand-set lists.

For the ordering I am relying on something the `MessagesBean` comment already states. In the fixed-width "yyyy-MM-dd HH:mm:ss" form the sample uses, comparing the time strings as text orders them by time. A descending text comparison is therefore enough, with no date parsing and no new dependency. The limit is honest: a time in another form, such as one without zero padding, would only be ordered as text. I will say that in the `MessagesBean` comment rather than pretend otherwise.

A comparator also has to cope with a `MessagesBean` whose `time` is null, or with a null element in the list, which Gson produces for a JSON null entry. Such entries sort after every timed message and compare equal among themselves. `Collections.sort` is a stable merge sort, so messages with equal times, and the untimed ones, keep the order they arrived in.

I do not want a reply that is already in the right order to change at all. So `getMessages` first checks with the same comparator whether each neighbouring pair is already in order. Only when the check fails does it copy the list into a new `ArrayList`, sort the copy, and store it back in the field. For the sample, and for any reply already newest first, the caller gets the very same list object it gets today.

Once a list has been sorted, later calls find it in order and return it without copying again. I copy instead of sorting in place because a caller may have passed an unmodifiable list to `setMessages`, and sorting that in place would throw.

The cost of storing the copy back is a small change in aliasing. After an out-of-order list has been reordered, changes to the list originally passed to `setMessages` no longer show through `getMessages`. I accept this. The alternative of re-sorting on every call would hand the adapter a fresh list on each access, which is worse for a list that feeds a view.

Two examples. Suppose a reply lists two messages, "2018-08-14 20:01:16" then "2018-08-15 16:40:11". Today `getMessages` returns them in that order, oldest first. With the change, comparing the pair gives "2018-08-15 16:40:11".compareTo("2018-08-14 20:01:16") greater than zero, so the check fails. The result becomes the 15 August message followed by the 14 August one. For the five-message mock, every neighbouring pair is already descending, so the check passes and the list comes back unchanged, as the same object.

Several comments must change with the code. The class header should say the messages are handed out newest first. The field comment must stop claiming that nothing sorts the list. The `MessagesBean` comment should note that the getter relies on the text comparison. The change also needs imports for `ArrayList`, `Collections` and `Comparator`; all three are standard library. I use an anonymous `Comparator` to match the file's plain Java style. Declaring `NEWEST_FIRST` after the methods that use it is fine, because forward references are only restricted inside initialisers.

A test should pin down several cases. The mock's order is preserved and the same list instance is returned. An ascending list comes back descending. Two messages with the same time keep their received order. A message with a null time, and a null element, end up at the end. An unmodifiable list passed through `setMessages` is returned sorted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery detail reply: a success flag and one DataBean. The DataBean holds address,
  * area, deliveryName, tracking number nu, a picture link, a status string, work name and phone,
- * and a list of timed messages. getMock parses mockJson through JsonUtils into the runtime class,
+ * and a list of timed messages handed out newest first. getMock parses mockJson through JsonUtils
+ * into the runtime class,
  * so the sample passes through the same field mapping as a real reply, including the mapping of
  * the JSON key "status" onto the field state.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,8 +118,8 @@
         @SerializedName("status")
         private String state;
         /**
-         * Kept in the order received. In the sample the newest message comes first, and nothing
-         * here sorts the list.
+         * Stored as received or as set. getMessages puts the list newest first by time when it is
+         * not already in that order; in the sample the newest message already comes first.
          */
         private List<MessagesBean> messages;
         /**
@@ -191,9 +195,43 @@
             this.state = state;
         }
 
+        /**
+         * Returns the messages newest first. A list in another order is copied once into a new
+         * list sorted by time, keeping the received order between equal times and putting
+         * messages without a time last. A list already newest first is returned as it is.
+         */
         public List<MessagesBean> getMessages() {
+            if (messages != null && !isNewestFirst(messages)) {
+                List<MessagesBean> sorted = new ArrayList<>(messages);
+                Collections.sort(sorted, NEWEST_FIRST);
+                messages = sorted;
+            }
             return messages;
         }
+
+        private static boolean isNewestFirst(List<MessagesBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (NEWEST_FIRST.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static final Comparator<MessagesBean> NEWEST_FIRST = new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean a, MessagesBean b) {
+                String timeA = a == null ? null : a.getTime();
+                String timeB = b == null ? null : b.getTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
 
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
@@ -201,7 +239,8 @@
 
         /**
          * One message with its timestamp as text. In the sample's fixed-width year-month-day
-         * hour:minute:second form, comparing the strings as text orders them by time.
+         * hour:minute:second form, comparing the strings as text orders them by time, and
+         * DataBean.getMessages relies on that; times in another form are only ordered as text.
          */
         public static class MessagesBean {
             /**
